The editor layout that shows a value field, a type row and a live preview field always gives the preview field a height of 200, and nothing a caller passes can change it. Screens that show long previews need a taller box, and compact screens need a shorter one. Callers should be able to ask for a preview height when they build this content. Everything built today should keep the current 200 and render exactly as before. A height that is zero, negative or not a number should be rejected when the content is built, not at render time.

The preview branch in h, case 6, sets up a layout node and then draws three things. It draws a full-width value field bound to valueState, a type row fed by the holder list and typeState, and a titled preview field bound to previewState. The preview field's size is written straight into the call as ComposeSize.h(ComposeSize.f(empty, 1f), 200f), so the height is fixed at 200f. The four captured slots carry only the list and the three ll1 states. No slot or field can carry a size, so a caller has no way to change it.

The height needs to travel with the instance, like the other captured values. I will add a float field for the preview height that defaults to 200f and have case 6 pass that field to ComposeSize.h instead of the literal. The field cannot be final in the usual way here. Every constructor that does not delegate would then have to assign it, and seven constructors that have nothing to do with case 6 would each need that line. So it is a private field with an initializer, backed by a public constant for the default. The constant lets callers refer to the standard height instead of repeating 200f.

For setting the height, the obvious move is another overload of the generic constructor (Object, ll1, Object, Object, int) with a trailing float. Overload resolution rules that out. An int argument widens to float in strict invocation. An existing call such as one passing a List, an ll1, an ActionSupplier, a co0 and two int literals would then match both constructors. Neither would be more specific, because int is a subtype of float while List and ll1 are subtypes of Object, and the call would become ambiguous. The same problem hits any variant that ends in int-compatible positions. I therefore put the float first and fix caseIndex to 6, the way the case 0, 1 and 3 constructors fix theirs. No existing call starts with a float, and the new constructor has no int parameter, so it cannot capture any current call site.

The new constructor delegates to the generic one with the list as holder, previewState as state, valueState as callback and typeState as extra. That is exactly the slot order case 6 casts back. Delegation keeps the slot assignments in one place. Inside the constructor, the generic call resolves to (Object, ll1, Object, Object, int). The other five-argument constructors want ActionSupplier or cj1 in positions where the arguments are ll1 values, so they probably do not apply, but that is worth a quick compile check.

For validation, I reject anything that is not strictly positive or is infinite. Writing the test as !(previewHeight > 0f) means NaN fails it too, since every comparison with NaN is false. The failure is an IllegalArgumentException thrown at construction. Otherwise the bad value would only surface inside ComposeSize.h during composition, far from the caller that supplied it. The message includes the rejected value.

Nothing else in h changes. Cases 0 to 5 and 7 to 10 never read the new field. Case 6 still builds the same StateUpdateLambda objects and uses the same typography l copy and the same flags. The only change is that the second argument of ComposeSize.h now comes from the field. The comment above that call claims a fixed 200f and has to say where the height now comes from. The generic constructor's doc should state that case 6 built through it keeps the default.

For example, a caller using the generic constructor with caseIndex 6 gets previewHeight 200f. ComposeSize.h then receives 200f, the same as now. A caller using the new constructor with 320f gets case 6 with the same holder, state, callback and extra slots, and ComposeSize.h receives 320f. Passing 0f, -10f, Float.NaN or Float.POSITIVE_INFINITY throws, with a message such as "previewHeight must be a positive finite number, got 0.0".

A test should pin down four things. The default stays 200f for the generic constructor. The new constructor stores caseIndex 6 and the four slots in case 6's order. The new constructor rejects zero, negative, NaN and infinite heights. An existing six-argument or five-argument call with trailing int literals still compiles against the same constructor it used before.

@@ -29,6 +29,15 @@
     public final Object callback;
     public final Object state;
     public final Object extra;
+    /**
+     * Height given to the live preview field in case 6 when no other height is asked for.
+     */
+    public static final float DEFAULT_PREVIEW_HEIGHT = 200f;
+    /**
+     * Height of the live preview field in case 6. It stays at DEFAULT_PREVIEW_HEIGHT unless the
+     * constructor that takes a height sets it; no other case reads it.
+     */
+    private float previewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     /**
      * Fixes the default branch. ResourceAnchor.D receives the suppliers in the order callback,
@@ -342,9 +351,10 @@
                             cached2 = new StateUpdateLambda(previewState, 16);
                             composer.m0(cached2);
                         }
-                        // The preview field is full width and 200f high through ComposeSize.h. Its
+                        // The preview field is full width and previewHeight high through
+                        // ComposeSize.h (200f unless a height was given at construction). Its
                         // style is typography l copied through dv2.a with bq2.c.
-                        MeasureUtils.e(previewValue, (co0)cached2, ComposeSize.h(ComposeSize.f(empty, 1f), 200f), false, false,
+                        MeasureUtils.e(previewValue, (co0)cached2, ComposeSize.h(ComposeSize.f(empty, 1f), previewHeight), false, false,
                                 dv2.a(((TypographyValues)composer.k(typography)).l, 0L, 0L, null, bq2.c, 0L, 0L, null, 16777183), null, null,
                                 null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 384, 0, 8388568);
                         composer.q(true);
@@ -419,6 +429,7 @@
 
     /**
      * Generic form used where state is an ll1, as in cases 2 and 6. caseIndex is stored as given.
+     * Case 6 built through this form keeps the default preview height.
      */
     public ContentLambda2(Object holder, ll1 state, Object callback, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -429,6 +440,19 @@
     }
 
     /**
+     * Fixes case 6 with a chosen height for the live preview field. The slots are filled in the
+     * order case 6 reads them. The height comes first so that no existing call with trailing ints
+     * can match this constructor; it must be a positive finite number.
+     */
+    public ContentLambda2(float previewHeight, List list, ll1 previewState, ll1 valueState, ll1 typeState) {
+        this(list, previewState, valueState, typeState, 6);
+        if (!(previewHeight > 0f) || Float.isInfinite(previewHeight)) {
+            throw new IllegalArgumentException("previewHeight must be a positive finite number, got " + previewHeight);
+        }
+        this.previewHeight = previewHeight;
+    }
+
+    /**
      * Puts the List into holder and the co0 into extra, as cases 4 and 8 read them; the first int
      * is ignored.
      */
